The JSON export of a series colour has no provision for transparency. A half-transparent colour goes through the same general Java-to-CSS conversion as a solid one, and nothing in the export makes sure its alpha reaches the client, so a chart drawn in the browser can show a solid series where the server paints a see-through one. The exported seriesColor should always be a CSS colour that carries the transparency of a colour that is not fully opaque. Opaque colours must export exactly the text they do today, and an unset colour must still export no key.

The export in toJSONObject does one thing with a colour that is set: it hands the whole Color to StableUtils.javaColorToCSSColor and stores the resulting string under seriesColor. There is no look at the alpha anywhere on that path. A java.awt.Color can carry any alpha from 0 to 255, so the export accepts translucent colours but leaves their fate entirely to a general helper.

I expect that helper to write only the red, green and blue components, because that is the usual shape of such a conversion, though this still has to be checked. If it does, opacity disappears silently: the string is valid CSS, the client parses it, and the series is simply solid. Even if the helper turns out to do better, the export should state its own requirement, since the JSON is the only thing the client gets to see of this condition.

The mismatch matters because the same object also serves server-side drawing. ColorInfo passes getSeriesColor straight to the graphics context as the paint, where alpha counts, and it also puts the result of toJSONObject under seriesAttrColor. One chart definition can therefore look different depending on which side draws it.

My approach is to keep the shared conversion for opaque colours and to write an rgba() colour for everything else. The split is on the alpha being exactly 255. That way the large majority of charts, which use solid colours, keep their exported text to the character, including whatever notation the helper prefers. Only colours whose transparency is at risk get a different string, and a client that compares or caches the solid form sees no difference.

I consider two other routes. Changing StableUtils.javaColorToCSSColor itself would reach every user of a general utility, and some of those probably feed places that do not accept rgba(). Adding a separate opacity key beside seriesColor would leave the existing key ambiguous and would need client code to read and combine the two. The key is already described as a CSS colour, and rgba() is an ordinary CSS colour, so the information fits where it belongs.

The alpha needs converting, since CSS expects a fraction between 0 and 1 where Java holds an integer. I round to three decimals. One step of alpha is about 0.0039, while the rounding error is at most 0.0005, so every integer alpha gets its own value and a client multiplying by 255 and rounding gets the same integer back. Two decimals would be too coarse for that: there are only 101 such values for 256 alphas.

Take new Color(255, 0, 0, 128). Today its seriesColor is whatever the helper returns, probably the same text as for plain red. With the new code the scaled alpha is 128 times 1000 over 255, about 501.96, which rounds to 502, and the export is rgba(255,0,0,0.502). For new Color(255, 0, 0) the alpha is 255, so the helper is called with the same argument as today and its string is stored unchanged.

The ends of the range deserve a look. Alpha 254 becomes 0.996, so a nearly solid colour never rounds up to 1. Alpha 1 becomes 0.004, which is large enough for Java to print as a plain decimal with no exponent. Alpha 0 becomes 0.0, a valid way to write full transparency, and the colour components are still written. The number is appended through a StringBuilder, not a locale-aware formatter, so the decimal separator is always a point; a comma there would break the CSS.

The null case stays with the existing check in toJSONObject: the new conversion is only reached once a colour is known to be set, so an unset colour still gives an object without the key. The XML side, which uses an RGB integer, needs no change, and neither does any saved template. The descriptive comments do need to mention the rgba() form, because a reader of the export should know that two notations can appear. What remains to be checked is that the client passes the string on to its drawing layer as CSS and does not take it apart by hand.

A test should pin down the exact string for alpha 128, and the values for alphas 0, 1 and 254. It should also assert that an opaque colour gives precisely what StableUtils.javaColorToCSSColor returns for it, so that compatibility is guarded without the test hard-coding the helper's notation. A loop over all alphas below 255, parsing the fraction and scaling it back, would confirm that none collide. Finally, an instance without a colour should still produce JSON with no seriesColor.

@@ -2,7 +2,8 @@
  * Series condition that holds one optional series colour. It is written as an AttrColor tag with
  * an Attr child whose color attribute is the RGB integer, and that attribute is left off when the
  * colour is null. Reading the Attr child back with no color attribute gives null. The JSON export
- * adds seriesColor as a CSS colour only when one is set.
+ * adds seriesColor as a CSS colour only when one is set. An opaque colour is written by the shared
+ * Java-to-CSS conversion, any other colour as rgba() so that its transparency reaches the client.
  */
 package com.fr.chart.base;
 
@@ -23,6 +24,17 @@
 	private static final long serialVersionUID = 4943492805520879958L;
 
 	public static final String XML_TAG = "AttrColor";
+
+	/**
+	 * Alpha of a colour that is not transparent at all.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
+	 * The CSS alpha is rounded to thousandths, which is fine enough to keep all 256 Java alpha
+	 * values apart.
+	 */
+	private static final double CSS_ALPHA_STEPS = 1000d;
 	
 	/**
 	 * Null means no series colour; the XML attribute and the JSON key are then both omitted.
@@ -105,14 +117,17 @@
 	
 	/**
 	 * 转换为JSONObject数据
+	 * <p>
+	 * seriesColor is a CSS colour. It has the rgba() form when the colour is not fully opaque.
+	 * </p>
 	 * @return 返回JSONObject
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject js = new JSONObject();
 		if(seriesColor != null){
 			// The colour goes out as a CSS colour string rather than as the RGB integer used in
-			// XML.
-			js.put("seriesColor", StableUtils.javaColorToCSSColor(seriesColor));
+			// XML, and the string has to carry the transparency as well.
+			js.put("seriesColor", seriesColorToCSS());
 		}
 		return js;
 	}
@@ -125,4 +140,33 @@
 	public String getConditionType() {
 		return XML_TAG;
 	}
+
+	/**
+	 * Writes the series colour as CSS. Only called when a colour is set.
+	 *
+	 * @return the shared conversion for an opaque colour, an rgba() colour for any other
+	 */
+	private String seriesColorToCSS() {
+		int alpha = seriesColor.getAlpha();
+		if(alpha == OPAQUE_ALPHA){
+			return StableUtils.javaColorToCSSColor(seriesColor);
+		}
+		StringBuilder css = new StringBuilder("rgba(");
+		css.append(seriesColor.getRed()).append(',');
+		css.append(seriesColor.getGreen()).append(',');
+		css.append(seriesColor.getBlue()).append(',');
+		// Appending the double keeps the decimal point whatever the default locale is.
+		css.append(alphaToCSS(alpha)).append(')');
+		return css.toString();
+	}
+
+	/**
+	 * Converts a Java alpha to the fraction that CSS expects.
+	 *
+	 * @param alpha alpha from 0 to 255
+	 * @return alpha from 0 to 1, rounded to thousandths
+	 */
+	private static double alphaToCSS(int alpha) {
+		return Math.round(alpha * CSS_ALPHA_STEPS / OPAQUE_ALPHA) / CSS_ALPHA_STEPS;
+	}
 }
